A drama record stores when it was created and when it was last modified, but offers no way to put several dramas in order of recency. Any screen that wants the most recently touched script on top has to combine the two timestamps itself and cope with either being unset, and each screen could settle that differently. Let callers sort a list of dramas with the latest activity first, and ask a single drama for that time. Dramas with no timestamp belong at the end. Existing values, parcel contents and list orders must stay as they are.

The record is a plain carrier: its accessors store and return values with no checks, and the creation time is one of the things it holds, next to a modification time. Both are boxed, so each can be absent independently of the other. Nothing in the class says how the two combine into one answer to the question of when a drama was last touched, and the only shared constant next to the accessors is the parcel creator.

That matters because dramas do get handled in lists. The script adapter keeps a list of Entity_AddDrama and shows each one's name, remark and cover. Whether that list should be sorted on screen is a separate decision, and I leave it alone. What I want is for the rule to exist once, beside the data it depends on, so that a screen which wants recent dramas first does not write its own.

The rule has two parts, so I split it that way. A method called latestChangeTime gives the later of the two times, or whichever one is set, or null when neither is. A comparator constant called LATEST_FIRST then orders by that value, descending. Keeping the method public means a caller can also show or compare the time for one drama without going through a sort.

The tempting shortcut is to use the modification time when present and fall back to the creation time otherwise. I prefer the larger of the two. A record could arrive with a modification time of 0 meaning never modified; I can't confirm whether that happens, but taking the maximum gives the sensible answer in that case and the same answer in the ordinary one. With a creation time of 500 and a modification time of 0, the fallback would say 0 and sink the drama, while the maximum says 500.

Take three dramas: A created at 100 and never modified, B created at 50 and modified at 200, and C with no times at all. Today a caller who compares modification times directly hits a NullPointerException as soon as A's null is unboxed, and one who compares creation times puts A ahead of B and still fails on C. With the new rule the times are 100, 200 and null, so sorting gives B, A, C whatever order they start in. Two dramas without times compare as 0, and a stable list sort then leaves them in their incoming order.

Treating the missing time explicitly in the comparator is better than substituting 0 for it. Substitution would tie an undated drama with one genuinely stamped 0, and would place it ahead of any negative value. Returning 1 or -1 when only one side is missing keeps undated dramas last and the ordering consistent. For the real comparison I use compareTo with the sides swapped rather than a subtraction, since squeezing a long difference into an int can flip the sign. The result is not consistent with equals, because two different dramas can share a time, so the comment should warn against using it as the key order of a sorted set.

Naming deserves some care. These records are probably turned into JSON for requests, and some libraries treat every method with a get prefix as a property. Calling it latestChangeTime keeps it from looking like a new field. It is derived on demand, so there is nothing extra to store or to put in the parcel. I write the comparator as an anonymous class, matching the creator above it, which also avoids relying on the newer Comparator helper methods that older Android versions lack.

A test should pin the B, A, C order from several starting permutations, the time returned for each combination of set and unset values, and the case where the creation time is the larger one. It should also check that two undated dramas compare as 0 and that swapping the arguments reverses the sign.

@@ -4,7 +4,8 @@
  * therefore writes a presence byte before each one, and the Parcel constructor reads that byte
  * before deciding whether a value follows. Strings are written directly, and the two lists go
  * last, each rebuilt through its element type's CREATOR. The getters and setters store and return
- * values with no checks.
+ * values with no checks. LATEST_FIRST sorts dramas by their most recent activity, which
+ * latestChangeTime derives from the creation and modification times; neither is parceled.
  */
 package com.calnonor.app.datamodel;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class Entity_AddDrama implements Parcelable {
@@ -191,6 +193,29 @@
         }
     };
 
+    /**
+     * Orders dramas by latestChangeTime, most recent first. Dramas without any time go last.
+     * Different dramas with the same time compare as 0, so this suits sorting a list but not
+     * keying a sorted set or map.
+     */
+    public static final Comparator<Entity_AddDrama> LATEST_FIRST = new Comparator<Entity_AddDrama>() {
+        @Override
+        public int compare(Entity_AddDrama left, Entity_AddDrama right) {
+            Long leftTime = left.latestChangeTime();
+            Long rightTime = right.latestChangeTime();
+            if (leftTime == null && rightTime == null) {
+                return 0;
+            }
+            if (leftTime == null) {
+                return 1;
+            }
+            if (rightTime == null) {
+                return -1;
+            }
+            return rightTime.compareTo(leftTime);
+        }
+    };
+
     public Integer getAccess() {
         return access;
     }
@@ -271,6 +296,21 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Returns the later of createTime and modifyTime, the one that is set if the other is null,
+     * or null if neither is set. The name has no get prefix because this is a derived value, not
+     * a field of the record.
+     */
+    public Long latestChangeTime() {
+        if (modifyTime == null) {
+            return createTime;
+        }
+        if (createTime == null) {
+            return modifyTime;
+        }
+        return Math.max(modifyTime, createTime);
+    }
+
     public String getOpenVideo() {
         return openVideo;
     }
